When the picture-completed popup reports that it has opened, a navigation event is tracked every time, even if the same picture's popup was already reported as open. The picture id comes with the call but is ignored. A screen that is rebuilt while the popup is showing can therefore count as several openings, which inflates the numbers compared with actions and closes. Repeated reports for the same picture should count as one opening until the user acts on the popup or closes it. A different picture, or a later opening after that, must still be counted.

At present submitPopupPictureCompletedOpened receives an imageId and does nothing with it. It builds a PopupPictureCompletedOpenedEvent without arguments and passes it to coreNavigationApi.trackNavigation on every call. The number of tracked openings is therefore the number of calls, not the number of times a user has been shown a popup. If the completed screen is recreated, for example after a configuration change, and reports the opening again, one popup probably becomes two navigation events.

The imageId is what I need to tell a repeat from a new opening. The interactor can remember the picture whose opening it last tracked and skip another report for that same picture. This belongs here rather than in the screen, because the screen is the part that may be rebuilt and lose its state. The interactor is bound to its interface as a singleton, so it can outlive the screen. How long the enclosing scope lives still has to be checked. If that scope is rebuilt along with the screen, the memory starts empty and the repeat is tracked as it is today.

I considered putting the picture id into the event instead, so that repeats could be filtered out in the reports. The event is constructed without arguments here, so that would need a change to the event type and to whatever reads it. Dropping the repeat before it is sent leaves the event itself as it is. I keep the id as text, using imageId.value.toString(), so the comparison does not depend on how ImageId defines equality.

The memory also has to end at the right moment, otherwise real openings would be lost. A close is the obvious end, so submitPopupPictureCompletedClose clears it. I clear it in submitPopupPictureCompletedAction as well, because an action may take the user away from the popup without a close being reported. The price is that an action which leaves the popup on screen, followed by a rebuild, still produces a second opening. I accept that, since an extra event is no worse than today, whereas a missing one would be a new error.

Take picture 7, reported as opened twice in a row and then closed with some reason. The present lines call trackNavigation twice and send one closed event. With the new lines the first call finds openedPopupImageId null, tracks the event and stores "7". The second call finds "7" equal to "7" and returns early, so there is one opening and one close. If picture 7 is opened again after the close, the field is null once more and the opening is tracked.

Now take picture 7 followed by picture 8 with nothing reported in between. The present lines track two openings, and so do the new ones, because "8" differs from "7" and then replaces it. Only the latest picture is remembered, so going from 7 to 8 and back to 7 gives three openings. That is right, because each of those is a change of popup. One limit remains: if the user leaves picture 7 without any action or close being reported and later opens it again, that opening is treated as a repeat.

I store the id only after trackNavigation has returned. If that call throws, the exception reaches the caller as it does now, and the next report for the picture is not suppressed. The field is a plain var without synchronisation, since these calls probably all come from the main thread. The opening comment of the file says that nothing is stored between calls, which stops being true, so it has to describe the one value that is kept.

A test should use fakes for both APIs and pin the number of trackNavigation calls. Two openings of one picture must give one call, and two different pictures must give two. An opening, then a close or an action, then the same opening must also give two. It should check too that actions and closes each still send their event through coreAnalyticsApi every time, including when no opening came first.

@@ -1,8 +1,10 @@
 /*
  * Turns user actions on the picture-completed popup into analytics events and sends them on. Each
- * method builds one event object and hands it over in an also block, so nothing is stored between
- * calls. Most events go through the analytics API, while the popup-opened event goes through the
- * navigation API. Parameters that may be absent are converted to their analytics strings here.
+ * method builds one event object and hands it over in an also block. The only value stored between
+ * calls is the id of the picture whose popup was last reported as opened, so that one opening is
+ * not tracked twice. Most events go through the analytics API, while the popup-opened event goes
+ * through the navigation API. Parameters that may be absent are converted to their analytics
+ * strings here.
  */
 package com.garvolor.colorbynumber.domain.interactor.completed
 
@@ -27,6 +29,12 @@
     private val coreAnalyticsApi: ICoreAnalyticsApi,
     private val coreNavigationApi: ICoreNavigationApi
 ) : ICompletedFragmentAnalyticsInteractor {
+
+    /**
+     * Id, as text, of the picture whose popup was last tracked as opened. It is null before the
+     * first opening and again once the user has acted on the popup or closed it.
+     */
+    private var openedPopupImageId: String? = null
 
     /**
      * Reports the coloring animation shown on the completed screen, flattening the image details
@@ -56,18 +64,33 @@
     }
 
     override fun submitPopupPictureCompletedAction(action: AnalyticsPopupPictureCompletedAction) {
+        // An action may take the user away from the popup without a close being reported, so the
+        // next opening counts again, even for the same picture.
+        openedPopupImageId = null
         // The chosen action enum is placed in the event unchanged.
         PopupPictureCompletedActionEvent(action = action).also { coreAnalyticsApi.sendEvent(it) }
     }
 
     override fun submitPopupPictureCompletedClose(reason: AnalyticsPopupPictureCompletedCloseReason) {
+        // The popup is gone, so the next opening counts again, even for the same picture.
+        openedPopupImageId = null
         PopupPictureCompletedClosedEvent(reason = reason).also { coreAnalyticsApi.sendEvent(it) }
     }
 
+    /**
+     * Reports that the popup was opened for the given picture. Repeated reports for the same
+     * picture, for example from a recreated screen, count as one opening until the user acts on
+     * the popup or closes it.
+     */
     override fun submitPopupPictureCompletedOpened(imageId: ImageId) {
+        val popupImageId = imageId.value.toString()
+        if (popupImageId == openedPopupImageId) return
+
         // Tracked as a navigation through the navigation API, unlike the other events here, which
         // are sent through the analytics API.
         PopupPictureCompletedOpenedEvent().also { coreNavigationApi.trackNavigation(it) }
+        // Remembered only after tracking, so a failed call does not suppress the next report.
+        openedPopupImageId = popupImageId
     }
 
 }
